The chooser tests only pick a folder right after the new-folder button creates it. Nothing checks that choosing a folder reached by browsing returns that folder, or that going up from a nested folder lands on its parent. Also, clicking a folder name that is not listed gives a confusing failure.

Today `enter` looks up the folder's index in `folders()` and passes it straight to `performItemClick`. When the name is not listed, `indexOf` returns -1 and the click goes to row -1. The test then fails later, or strangely, instead of at the step that went wrong. The helper is the one place the tests use to enter a folder, so it is the right place to stop early. Asserting `index >= 0` with a message that names the folder and the current path from `shown()` turns a bad name into a clear failure at the call. For example, `enter("Videos")` at the root now fails with "Videos is not listed in <root path>" instead of clicking a row that does not exist.

The bigger gap is coverage. `browsesUpAndDownMakesTheNamedFolderAndChoosesIt` presses `button_choose` only after `button_new_folder` has moved the chooser into the new folder. It never shows that choosing works for a folder the user simply browsed to. Its one use of `button_up` also starts one level below the root, so climbing from a deeper folder to a non-root parent is never checked. I would rather add a separate test than extend that one. It is already long, and a failure in a separate test points straight at browse-and-choose.

The new test makes only `Music/Old` and opens the chooser with a plain intent, as the cancel test does. It enters Music and then Old, and expects `shown()` to be the path of `Music/Old` with no folders listed, since Old has no subfolders. Pressing up should show the path of `Music`. It then re-enters Old through the stricter `enter` and chooses. It expects result code 1 (the same `RESULT_FIRST_USER` value the existing test pins), `selected_dir` equal to the path of `Music/Old`, and the activity finishing.

The stricter helper does not loosen any existing check. Every current call names a folder that the test has already asserted is listed, so those calls behave exactly as before.

@@ -49,10 +49,13 @@
 
 	/**
 	 * Clicks a row by its index in the current listing. folders() is read again on every call
-	 * because the listing changes after each move.
+	 * because the listing changes after each move. A name that is not listed fails at once
+	 * instead of clicking row -1.
 	 */
 	private void enter(String folder) {
-		((ListView) chooser.findViewById(R.id.list_dirs)).performItemClick(null, folders().indexOf(folder), 0);
+		int index = folders().indexOf(folder);
+		assertTrue(folder + " is not listed in " + shown(), index >= 0);
+		((ListView) chooser.findViewById(R.id.list_dirs)).performItemClick(null, index, 0);
 	}
 
 	private String shown() {
@@ -92,6 +95,27 @@
 	}
 
 	@Test
+	public void choosesTheFolderItBrowsedToWithoutMakingOne() {
+		File root = Environment.getExternalStorageDirectory();
+		File old = new File(root, "Music/Old");
+		old.mkdirs();
+		open(new Intent());
+
+		enter("Music");
+		enter("Old");
+		assertEquals(old.getAbsolutePath(), shown());
+		assertTrue(folders().isEmpty());
+		// Going up from a nested folder lands on its parent, not on the root.
+		chooser.findViewById(R.id.button_up).performClick();
+		assertEquals(new File(root, "Music").getAbsolutePath(), shown());
+		enter("Old");
+		chooser.findViewById(R.id.button_choose).performClick();
+		assertEquals(1, shadowOf(chooser).getResultCode());
+		assertEquals(old.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("selected_dir"));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackEndWithoutAFolder() {
 		open(new Intent());
 		chooser.findViewById(R.id.button_cancel).performClick();
